When plugin_config.json or sdk_config.json holds malformed JSON, or JSON of the wrong shape, the raw Gson exception reaches the caller. Its message does not say which asset failed, and both config files go through the same startup path. The error should still be thrown, but its message should name the offending asset, and it should keep the original parser error as its cause.

Today both `initPluginParams` and `initSDKParams` read an asset into one string and hand it straight to `new Gson().fromJson(...)`. A null string gives a null result, and that part is deliberate. A parse failure is not caught at all, as the doc comment on `initPluginParams` says. So whatever `JsonSyntaxException` Gson raises propagates unchanged. Gson's message describes a position and a path inside the document, not the document's name. Both loads happen together during SDK setup, so a crash there tells the reader that some JSON was bad but not whether it was the plugin config or the SDK config.

I want to keep the failure loud and keep its type, and only enrich it. The fix is to catch `JsonSyntaxException` around the `fromJson` call and rethrow a new `JsonSyntaxException`. Its message will be "Malformed " plus the file name plus the original message, and the original exception becomes the cause. Because the type is the same, any caller that already catches `JsonSyntaxException` or `JsonParseException` behaves exactly as before. Returning null on a parse error would be another option, but it would make a broken config indistinguishable from a missing one, and it would change what callers get today.

The two init methods are copies of each other, so I put the parse and its error translation into one private generic helper that takes the content, the file name and the target class. Each init method then names its asset once and passes the same name to both the reader and the helper. This keeps the file name in the message correct for each asset without duplicating the try/catch. The null check moves into the helper, so a missing or unreadable asset still yields null. That keeps the existing expectations that a context without assets gets null from both methods. The doc comment on `initPluginParams` has to change, because it claims the Gson exception itself reaches the caller. Now a wrapping exception of the same type does.

For example, if plugin_config.json ends up as `{"a":` after the lines are joined, today the caller sees Gson's own end-of-input message. With the change the caller sees a `JsonSyntaxException` whose message starts with "Malformed plugin_config.json: " followed by that same text, and `getCause()` returns Gson's exception. A well-formed file such as `{"a":1}` parses exactly as before. An empty asset still produces an empty string, for which Gson returns null, so that case is unchanged too. A shape mismatch such as a top-level array for an object type also surfaces from Gson as `JsonSyntaxException`, so it gets the same file name prefix.

A test should load an asset with broken JSON and assert three things: the thrown type is still `JsonSyntaxException`, the message contains the asset name, and the cause is non-null. The existing tests for the valid-asset and no-asset cases should continue to pass untouched. The change needs a new import of `JsonSyntaxException` from Gson, which the file already depends on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.star.union.network.PluginParams;
 import com.star.union.network.SDKParams;
 
@@ -21,25 +22,32 @@
  */
 public class SDKTools {
     /**
-     * Returns null when plugin_config.json is missing or unreadable; malformed JSON is not caught
-     * here, so the Gson exception reaches the caller.
+     * Returns null when plugin_config.json is missing or unreadable; malformed JSON still throws a
+     * JsonSyntaxException whose message names the asset and whose cause is Gson's own exception.
      */
     public static PluginParams initPluginParams(Context context) {
-        String strFile = getAssetConfigs(context, "plugin_config.json");
-        PluginParams params = null;
-        if (strFile != null) {
-            params = new Gson().fromJson(strFile, PluginParams.class);
-        }
-        return params;
+        String fileName = "plugin_config.json";
+        return parseConfig(getAssetConfigs(context, fileName), fileName, PluginParams.class);
     }
 
     public static SDKParams initSDKParams(Context context) {
-        String strFile = getAssetConfigs(context, "sdk_config.json");
-        SDKParams params = null;
-        if (strFile != null) {
-            params = new Gson().fromJson(strFile, SDKParams.class);
+        String fileName = "sdk_config.json";
+        return parseConfig(getAssetConfigs(context, fileName), fileName, SDKParams.class);
+    }
+
+    /**
+     * Maps asset content onto the given type. Null content gives null. Gson parse errors are
+     * rethrown with the asset name in the message and the original exception as the cause.
+     */
+    private static <T> T parseConfig(String strFile, String fileName, Class<T> type) {
+        if (strFile == null) {
+            return null;
         }
-        return params;
+        try {
+            return new Gson().fromJson(strFile, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed " + fileName + ": " + e.getMessage(), e);
+        }
     }
 
     private static String getAssetConfigs(Context context, String fileName) {
